The keep-alive test cannot tell a release that comes too early from one that comes at the right time. It dispatches both releases back to back and then only looks at the three calls that result. A subscriber that gives up background running as soon as the first of two reasons is released would therefore still pass. Nothing covers a new request after a full release either. The tests should pin down that the process stays protected while any reason remains, and that protection can be requested and released again afterwards. The existing scenario must stay covered.

The present test requests keep-alive for `ai_update`, reads the granted id, requests it for `ai_process`, then releases `ai_update` and `ai_process` in that order. It waits until `asked` holds three entries and compares them with two starts and one stop. The comment says that the stop comes once both reasons are released, but the recorded list holds only the calls to the system, not the events that caused them. Nothing in it says which of the two releases produced the stop.

Take a first granted id of 7. A correct subscriber leaves `start 7`, `start 8`, `stop 8`. A faulty one that stops on the `ai_update` release, and then has nothing left to stop on the `ai_process` release, leaves exactly the same three entries. Both satisfy the size check and the equality check, although in the second case the process loses its protection while `ai_process` still needs it. That is the very mistake a multi-reason keep-alive is likely to make.

To expose it, I need something observable between the first release and the last. Sleeping for a while after the first release and checking that no stop arrived is the obvious option, but it slows the test and proves little if the delay is too short. A further request is a better marker, because a request made while another reason is active already shows up as a start in the existing scenario. So the new case releases `ai_update`, requests it again, and only then releases both. With 7 as the first id, the expected list is `start 7`, `start 8`, `start 9`, `stop 9`. The faulty subscriber would record `stop 8` before the third start, and the comparison fails.

This relies on events being handled in the order they are dispatched. The existing scenario already depends on that, since its expected list fixes the order of calls coming from separate events, so I am not adding a new assumption. In the new case I also release `ai_process` before `ai_update` at the end, the opposite order to the existing test. The final stop should depend on no reason being left, not on which reason goes last.

The second gap is what happens after everything is released. The present test ends at its first stop, so a subscriber that keeps stale state and ignores later requests would go unnoticed. The other new case requests and releases `ai_update`, then requests and releases `ai_process`. If the two granted ids are 7 and 8, the list must be `start 7`, `stop 7`, `start 8`, `stop 8`. I read the second id from the recorded start instead of computing it, because this case is about each stop matching its own start, not about how ids are numbered. A duplicated first stop fails here as well, because the third entry would then be a stop and not a start.

With three scenarios, the setup is worth sharing. `asked` lives in a companion object, so its entries can outlive a single test. Clearing it in a `@Before` method gives each case an empty list, and the same method fetches the `EventScheduler` from Koin. `stopKoin` stays in the `@After` method, so the scheduler has to be fetched for every test and not kept across them. This assumes that the application under test starts Koin afresh for each test, which is probably so given the existing teardown, but running the three cases together should confirm it.

Waiting also needs a little care. The present condition is `asked.size == 3`, which misses if a fourth call arrives between two polls, and the failure then says only that a condition was false. I wait for at least the expected number of calls and then compare the complete list. This is no looser, because the lists must still be equal, and a missing or surplus call already recorded appears in the failure message. The result of that wait can be ignored, since a short list fails the comparison anyway.

Reading a granted id is different, because indexing a list that is too short would give a confusing exception. There I keep an assertion on the wait, with a message naming the position that never arrived. The existing scenario no longer checks for exactly one entry before the second request, but a duplicate first start still breaks its final comparison.

I leave out releasing a reason that was never requested and requesting the same reason twice in a row. The present scenario does not settle what the subscriber should do there, and a test should not invent that contract. Each new case ends with every reason released and the last stop recorded, so no request is left open for the next one.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,7 +26,8 @@
 
 /**
  * FreezeEvents on the started program's bus (App from the manifest) ask the system to keep the
- * process running and release it again (Android 15: OSense background running).
+ * process running and release it again (Android 15: OSense background running). The process is
+ * kept running while any reason remains, and can be kept running anew after a release.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FreezeSubscriberTest.AskedOsense::class])
@@ -61,24 +63,65 @@
         }
     }
 
+    private lateinit var scheduler: EventScheduler
+
+    @Before
+    fun start() {
+        scheduler = GlobalContext.get().get()
+        AskedOsense.asked.clear()
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun keepAliveIsRequestedAndReleasedWithItsLastReason() {
-        val scheduler: EventScheduler = GlobalContext.get().get()
-        val asked = AskedOsense.asked.apply { clear() }
-
         scheduler.dispatchEvent(FreezeEvent("ai_update", 1, true, false))
-        assertTrue(waitFor { asked.size == 1 })
-        val first = asked.single().removePrefix("start ").toInt()
+        val first = grantedId(0)
 
         // A second reason's request takes the place of the first; the stop, once both reasons are
         // released, names the request the stand-in granted last.
         scheduler.dispatchEvent(FreezeEvent("ai_process", 256, true, false))
         scheduler.dispatchEvent(FreezeEvent("ai_update", 1, false, false))
         scheduler.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
-        assertTrue(waitFor { asked.size == 3 })
-        assertEquals(listOf("start $first", "start ${first + 1}", "stop ${first + 1}"), asked.toList())
+        assertAsked("start $first", "start ${first + 1}", "stop ${first + 1}")
+    }
+
+    @Test
+    fun keepAliveIsHeldWhileAnyReasonRemains() {
+        scheduler.dispatchEvent(FreezeEvent("ai_update", 1, true, false))
+        val first = grantedId(0)
+        scheduler.dispatchEvent(FreezeEvent("ai_process", 256, true, false))
+
+        // A stop asked for by this release, with a reason still left, would be noted ahead of the
+        // start that follows it.
+        scheduler.dispatchEvent(FreezeEvent("ai_update", 1, false, false))
+        scheduler.dispatchEvent(FreezeEvent("ai_update", 1, true, false))
+        scheduler.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
+        scheduler.dispatchEvent(FreezeEvent("ai_update", 1, false, false))
+        assertAsked("start $first", "start ${first + 1}", "start ${first + 2}", "stop ${first + 2}")
+    }
+
+    @Test
+    fun keepAliveIsRequestedAnewAfterItsRelease() {
+        scheduler.dispatchEvent(FreezeEvent("ai_update", 1, true, false))
+        val first = grantedId(0)
+        scheduler.dispatchEvent(FreezeEvent("ai_update", 1, false, false))
+        scheduler.dispatchEvent(FreezeEvent("ai_process", 256, true, false))
+        val second = grantedId(2)
+        scheduler.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
+        assertAsked("start $first", "stop $first", "start $second", "stop $second")
+    }
+
+    /** Waits for the call at [index], which has to be a start, and returns the id it was granted. */
+    private fun grantedId(index: Int): Int {
+        assertTrue("no call at $index", waitFor { AskedOsense.asked.size > index })
+        return AskedOsense.asked[index].removePrefix("start ").toInt()
+    }
+
+    /** Waits for as many calls as [expected]; the comparison also shows any missing or surplus one. */
+    private fun assertAsked(vararg expected: String) {
+        waitFor { AskedOsense.asked.size >= expected.size }
+        assertEquals(expected.toList(), AskedOsense.asked.toList())
     }
 }
